The main-screen tests check features only through the side menu, and they skip any feature the menu has no row for. If the menu config drops a row, that feature is never checked, and the loop can pass without checking a single row. The direct dispatch that the tiles and `open` use is never compared against the expected screens.

The guest test has two gaps. It refuses celebrations only at the tile, not at the dispatch. It also reads the container for the members refusal without letting a pending replace run, so that check passes even if the replace happens.

The home-tile test never checks that back returns to the home tiles, and never opens celebrations as a member.

Today the side-menu test builds its own map from `FeatureType` to the class name that should open, with fourteen entries. It walks every adapter row and skips any row whose feature is not a key. For each remaining row it drains earlier activity starts, clicks the row and idles the main looper. It then reads either the started component or the fragment in `R.id.container` and compares it with the map. When a fragment opened, it also checks that the action bar title equals the row's config name, then spends forty idle-and-sleep rounds letting that screen's request answer.

The weakness is that the loop is driven by the menu's rows, not by the map. A feature whose row is absent from the menu config is never checked, and nothing notices. In the extreme case, a menu with no mapped rows runs the loop to the end with every row skipped, and the test still passes on the home action and adapter checks that follow it.

The file's header says the menu, the tiles and `open` all reach the same `iconClick` dispatch. Only the menu path is exercised for the whole feature set, though. The tile test covers events and BOD, and the square-tile check covers one grid position. So the mapping the dispatch holds for all fourteen features is checked only as far as the menu happens to list them.

I want one source for the expected screens, used by both the menu walk and a new test that dispatches each mapped feature directly through `open`. I move the map into a static `screensByFeature` helper beside `shown`. I also extract the three pieces of loop machinery both tests need: dropping recorded starts, reading the next started screen while skipping permission requests (intents with no component), and the forty-round settle. The menu test then reads the same as before, only shorter.

The other option is to copy the map and the loop body into the new test. That would let the two drift apart, which is exactly the kind of silent gap I am closing. Another option is to make the menu test assert that every map key was seen among the rows. I do not know that the menu config lists every mapped feature, and that assertion would turn a config choice into a failure. The direct-dispatch test covers every key without assuming anything about the menu. For the menu walk itself, the narrower fix is a counter of checked rows and an assertion that it is above zero, so an empty intersection can no longer pass unnoticed.

The new test signs in as the same member the menu test uses. It iterates over the map's entries, and for each feature it drops recorded starts, calls `open`, and reads the started screen. `open` passes the enum's name as the title, so a feature shown in place must carry `feature.name()` as its action bar title. The menu test already asserts the same relation between the passed title and the bar for its config names.

Take `FeatureType.CHANGE_PASSWORD` as an example. The expected value is `ChangePassword`'s class name, no activity starts, the container must hold a `ChangePassword` fragment, and the title must be "CHANGE_PASSWORD". For `FeatureType.FEEDBACK`, a started intent must name `SendFeedbackActivity`, and no title check applies.

HashMap iteration order is unspecified, so each feature must not depend on the one before it. After every feature I click `R.id.action_member_home`, idle, and assert that `RaiPuriHomeFragment` is back, with the feature's name as the message. This also proves that every directly opened screen can be left through the home action, not just the last menu row. For activity features the container is probably still the home fragment anyway, and the home click keeps the assertion uniform. For fragment features I keep the forty-round settle, so a late reply does not land after the home fragment has replaced the screen.

The guest test has a subtler problem. `main.iconClick(FeatureType.MEMBERS, "Members")` is followed immediately by the check that the container still holds the home fragment, with no idle in between. The `open` helper's own comment says the looper must be idled before the replace is done. So if the dispatch wrongly committed a replace for a guest, the check would still see the home fragment and pass. I add the idle before that check so the refusal is actually observed.

Under the present lines, a dispatch that let the guest through would leave a pending transaction, `shown` would return `RaiPuriHomeFragment`, and the test would pass. With the idle, the same fault would put the members screen in the container and fail.

The celebrations refusal is checked only at the tile today. Since the tile reaches the same dispatch, I also call `iconClick(FeatureType.CELEBRATIONS, ...)` directly and expect the same "Access denied" toast. To make that reading mean something, I reset `ShadowToast` first. Otherwise the latest toast would still be the one the tile produced, and the second assertion could pass even if the dispatch showed nothing. After both refusals the container must still hold the home fragment, again read after an idle. I add an idle after the tile click as well, so its home-fragment check is made in the same settled state.

In the member tile test, `onBackPressed` is used to get back to the tiles before the BOD click, but nothing checks that back really shows the home fragment. If back emptied the container or left events showing, the BOD click would simply find no view or act on the wrong screen. I assert `RaiPuriHomeFragment` after each back. I also add the celebrations tile for a member: after the BOD screen and another back, clicking `R.id.ll_raipuria_celebration` must put a `CelebrationsFragment` in the container. That is the screen the menu map names for `CELEBRATIONS`, and it is the counterpart of the guest's refusal at the same tile.

Several things stay as they are: the menu test's drawer check, its title check against the config name, and its adapter checks at the end. The extracted helpers do exactly what the inline code did, including the empty drain loop and the skipping of component-less intents. The changed header comment now names the direct dispatch and the guest refusal at the dispatch, so it stays true.

The only new library call is `ShadowToast.reset()`. `ShadowToast` is already imported, and the reset is Robolectric's own resetter. No new imports are needed, because `Map`, `HashMap` and `Intent` are already in use. No names other files could rely on change. All new helpers are private statics of the test class.

@@ -1,8 +1,10 @@
 /*
  * Drives the main drawer activity under Robolectric as a signed-in member or a guest, and checks
- * what each way into a feature shows: the home header, every side-menu row, the home tiles of each
- * home-screen style, the about dialog, settings, change password and contact us. mainAs signs in
- * and starts the activity. The menu, the tiles and open all reach the same iconClick dispatch, and
+ * what each way into a feature shows: the home header, every side-menu row, every mapped feature
+ * dispatched directly, the home tiles of each home-screen style, the about dialog, settings,
+ * change password and contact us. A guest is refused both at the tiles and at the dispatch itself.
+ * mainAs signs in and starts the activity. The menu, the tiles and open all reach the same
+ * iconClick dispatch, and
  * the main looper is idled afterwards so fragment transactions finish before shown reads the
  * container. Server replies arrive later, so waitFor polls until a view or the server's stored
  * data matches. The password test puts the seeded password back at its end because later tests
@@ -74,6 +76,65 @@
      */
     private static Fragment shown(DrawerMainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Maps each feature to the class that should open for it, whether it is reached from a side
+     * menu row or dispatched directly. Most are fragments shown in place; ALBUMS, FEEDBACK and
+     * PREFERENCES are activities.
+     */
+    private static Map<FeatureType, String> screensByFeature() {
+        Map<FeatureType, String> screens = new HashMap<>();
+        screens.put(FeatureType.MEMBERS, MemberListFragment.class.getName());
+        screens.put(FeatureType.EVENTS, EventsFragment.class.getName());
+        screens.put(FeatureType.CLUBS_CORNER, NotificationListFragment.class.getName());
+        screens.put(FeatureType.BOD, RaipuriaBodFragment.class.getName());
+        screens.put(FeatureType.CELEBRATIONS, CelebrationsFragment.class.getName());
+        screens.put(FeatureType.UPDATE_PROFILE, ProfileTypeFragment.class.getName());
+        screens.put(FeatureType.CHANGE_PASSWORD, ChangePassword.class.getName());
+        screens.put(FeatureType.CONTACT_US, ContactUs.class.getName());
+        screens.put(FeatureType.ENQUIRY, EnquiryListFragment.class.getName());
+        screens.put(FeatureType.HOTEL_BOOKING, HotelBookingFragment.class.getName());
+        screens.put(FeatureType.FILES, FilesFragment.class.getName());
+        screens.put(FeatureType.ALBUMS, PageAlbumsActivity.class.getName());
+        screens.put(FeatureType.FEEDBACK, SendFeedbackActivity.class.getName());
+        screens.put(FeatureType.PREFERENCES, SettingsActivity.class.getName());
+        return screens;
+    }
+
+    /**
+     * Drains every activity start recorded so far, so the next read belongs to the next click
+     * alone.
+     */
+    private static void dropStartedActivities(DrawerMainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Drops what the screens opened before.
+        }
+    }
+
+    /**
+     * Returns the next started activity that is a screen, skipping permission requests, which
+     * carry no component; null means the feature opened as a fragment in the container.
+     */
+    private static Intent startedScreen(DrawerMainActivity main) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        while (started != null && started.getComponent() == null) {
+            // A permission request, not a screen.
+            started = shadowOf(main).getNextStartedActivity();
+        }
+        return started;
+    }
+
+    /**
+     * Forty rounds of idle plus a 20 ms sleep allow about 800 ms for a screen's own request to
+     * answer while it is still shown, so the reply is not delivered after the next screen has
+     * replaced it.
+     */
+    private static void letTheScreenAnswer() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
     }
 
     @Test
@@ -114,24 +175,10 @@
     @Test
     public void eachSideMenuRowOpensItsScreenAndHomeComesBack() throws Exception {
         DrawerMainActivity main = mainAs("9876500002", "sunita123");
-        // Maps each feature to the class that should open. Most are fragments shown in place;
-        // ALBUMS, FEEDBACK and PREFERENCES are activities. Rows whose feature is not a key here
-        // are skipped.
-        Map<FeatureType, String> screens = new HashMap<>();
-        screens.put(FeatureType.MEMBERS, MemberListFragment.class.getName());
-        screens.put(FeatureType.EVENTS, EventsFragment.class.getName());
-        screens.put(FeatureType.CLUBS_CORNER, NotificationListFragment.class.getName());
-        screens.put(FeatureType.BOD, RaipuriaBodFragment.class.getName());
-        screens.put(FeatureType.CELEBRATIONS, CelebrationsFragment.class.getName());
-        screens.put(FeatureType.UPDATE_PROFILE, ProfileTypeFragment.class.getName());
-        screens.put(FeatureType.CHANGE_PASSWORD, ChangePassword.class.getName());
-        screens.put(FeatureType.CONTACT_US, ContactUs.class.getName());
-        screens.put(FeatureType.ENQUIRY, EnquiryListFragment.class.getName());
-        screens.put(FeatureType.HOTEL_BOOKING, HotelBookingFragment.class.getName());
-        screens.put(FeatureType.FILES, FilesFragment.class.getName());
-        screens.put(FeatureType.ALBUMS, PageAlbumsActivity.class.getName());
-        screens.put(FeatureType.FEEDBACK, SendFeedbackActivity.class.getName());
-        screens.put(FeatureType.PREFERENCES, SettingsActivity.class.getName());
+        // The shared map from each feature to the class that should open. Rows whose feature is
+        // not a key there are skipped, but at least one row has to be checked.
+        Map<FeatureType, String> screens = screensByFeature();
+        int checked = 0;
 
         ListView menu = (ListView) main.findViewById(R.id.menu_list);
         android.support.v4.widget.DrawerLayout drawer = (android.support.v4.widget.DrawerLayout) main.findViewById(R.id.drawer_layout);
@@ -143,24 +190,19 @@
             if (expected == null) {
                 continue;
             }
+            checked++;
             // The drawer is opened before each click, so the closed-drawer assertion shows that
             // the click itself closed it.
             drawer.openDrawer(android.support.v4.view.GravityCompat.START);
-            // The empty loop drains activities started by earlier rows, so the next read belongs
-            // to this row alone.
-            while (shadowOf(main).getNextStartedActivity() != null) {
-                // Drops what the screens opened before.
-            }
+            // Activities started by earlier rows are drained, so the next read belongs to this
+            // row alone.
+            dropStartedActivities(main);
             // A null view with the row's position and id 0 invokes the list's item click listener
             // directly.
             menu.performItemClick(null, row, 0);
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertFalse(drawer.isDrawerOpen(android.support.v4.view.GravityCompat.START));
-            Intent started = shadowOf(main).getNextStartedActivity();
-            while (started != null && started.getComponent() == null) {
-                // A permission request, not a screen.
-                started = shadowOf(main).getNextStartedActivity();
-            }
+            Intent started = startedScreen(main);
             // When no activity was started, the feature opened as a fragment and its class is read
             // from the container. The row's config name serves as the assertion message.
             String opened = started != null ? started.getComponent().getClassName() : shown(main).getClass().getName();
@@ -170,14 +212,10 @@
                 // title.
                 assertEquals(feature.getConfigName(), main.getSupportActionBar().getTitle());
                 // Lets the screen's own request answer while it is still shown.
-                for (int i = 0; i < 40; i++) {
-                    // Forty rounds of idle plus a 20 ms sleep allow about 800 ms for the screen's
-                    // reply, so it is not delivered after the next row has replaced the screen.
-                    shadowOf(android.os.Looper.getMainLooper()).idle();
-                    Thread.sleep(20);
-                }
+                letTheScreenAnswer();
             }
         }
+        assertTrue("no side-menu row has a mapped feature", checked > 0);
         // The home action item puts RaiPuriHomeFragment back, showing that every screen opened
         // above can be left through it.
         shadowOf(main).clickMenuItem(R.id.action_member_home);
@@ -194,6 +232,32 @@
     }
 
     @Test
+    public void eachFeatureOpenedDirectlyShowsTheScreenItsMenuRowShows() throws Exception {
+        DrawerMainActivity main = mainAs("9876500002", "sunita123");
+        // The same map as the side-menu test, but every feature in it is dispatched, whether or
+        // not the menu has a row for it, so no feature goes unchecked for want of a row.
+        Map<FeatureType, String> screens = screensByFeature();
+        for (Map.Entry<FeatureType, String> entry : screens.entrySet()) {
+            FeatureType feature = entry.getKey();
+            dropStartedActivities(main);
+            open(main, feature);
+            Intent started = startedScreen(main);
+            String opened = started != null ? started.getComponent().getClassName() : shown(main).getClass().getName();
+            assertEquals(feature.name(), entry.getValue(), opened);
+            if (started == null) {
+                // open passes the enum's name as the title, so a screen shown in place carries it.
+                assertEquals(feature.name(), main.getSupportActionBar().getTitle());
+                letTheScreenAnswer();
+            }
+            // Each feature is left through the home action, so the next one starts from home
+            // whatever the map's iteration order.
+            shadowOf(main).clickMenuItem(R.id.action_member_home);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertTrue(feature.name(), shown(main) instanceof RaiPuriHomeFragment);
+        }
+    }
+
+    @Test
     public void homeTilesOpenTheSameScreensAsTheMenu() throws Exception {
         DrawerMainActivity main = mainAs("9876500002", "sunita123");
         // Each tile click is followed by an idle so its replace has run before the container is
@@ -206,9 +270,17 @@
         // click.
         main.onBackPressed();
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof RaiPuriHomeFragment);
         main.findViewById(R.id.ll_raipuria_bod).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof RaipuriaBodFragment);
+        // The celebrations tile that a guest is refused opens its screen for a member.
+        main.onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof RaiPuriHomeFragment);
+        main.findViewById(R.id.ll_raipuria_celebration).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shown(main) instanceof CelebrationsFragment);
     }
 
     @Test
@@ -274,9 +346,20 @@
         assertEquals(View.GONE, main.findViewById(R.id.ic_raipuri_celebration_count).getVisibility());
         // The celebrations tile answers a guest with a toast rather than opening a screen.
         main.findViewById(R.id.ll_raipuria_celebration).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("Access denied", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(main) instanceof RaiPuriHomeFragment);
+        // Going round the tile to the dispatch itself meets the same refusal. The toast is
+        // cleared first, so the text read afterwards can only come from this call.
+        ShadowToast.reset();
+        main.iconClick(FeatureType.CELEBRATIONS, "Celebrations");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Access denied", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(main) instanceof RaiPuriHomeFragment);
         // Members is refused for a guest as well, so the home fragment stays in the container.
+        // The looper is idled first, so a replace the dispatch had committed would already show.
         main.iconClick(FeatureType.MEMBERS, "Members");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(shown(main) instanceof RaiPuriHomeFragment);
     }
 
